The tests only reach the detail page's offline retry after going to another comic and back, and then check just the recorded name, never what the page shows. Cover the plain case too: a page left on its load error, retried offline, should show the comic's cached info.

Today the offline retry is exercised in one place only, backFromAnotherComicTheRetryOfflineShowsThisComicsCachedInfo. That test clears the active network through the ConnectivityManager shadow, clicks loadingImage, waits for detailUi to become non-null and then checks that comicInfo.name is "星海旅人". This leaves two gaps. The simple path, where the page is opened once, lands on its load error and the user taps retry while offline, is never tested on its own. And nothing checks that the built page actually shows the comic's name, only that the field holds it.

I want to pull the offline-retry steps into a static helper next to openDetail and use it from both tests. It cuts the network, clicks the retry image and asserts that detailUi appears within the same 20000 ms wait. I prefer that to copying the three shadow and click lines into a second test, because the back-navigation test keeps exactly the same steps and the same asserts. The helper takes the DetailActivity itself. ActivityController keeps one instance across restart, so passing first.get() is the same as calling it inside each lambda, as the test does now.

The new test opens comic 1 and waits until the texts contain "加载失败，点击重试", as the load-error test does. It then retries offline, lets the page's delayed steps run with AppHost.idle(500), and asserts that the texts now contain "星海旅人". Unlike the first test, it does not wait for the cover. The offline retry in the back-navigation test already builds the page without that wait, so the cover is probably not needed on this path.

For comic 1, the page ends on the load error with no "星海旅人" in its texts. The first test asserts exactly that state. After retryOffline, detailUi is non-null and the texts should include "星海旅人". If the cache were missing or the retry ignored the lost network, the 20000 ms wait for detailUi would fail first. I keep the assert on the texts narrow and only check for the name, since that is all the existing tests establish about a built page.

@@ -62,6 +62,13 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		assertTrue(runUntil(() -> detail.comicInfo.chapters != null, 20000));
 		return detail;
+	}
+
+	/** Cuts the network and taps the page's retry; waits for the page built from what was cached. */
+	static void retryOffline(DetailActivity detail) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		detail.loadingImage.performClick();
+		assertTrue(runUntil(() -> detail.detailUi != null, 20000));
 	}
 
 	/** Runs the preload screen the page started until it starts the reader (answers its intent) or shows its load error (null). */
@@ -160,9 +167,19 @@
 		openDetail(2);
 		first.restart().start().resume();
 		// Offline, a tap on the page's retry builds it from what was cached for comic 1.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		first.get().loadingImage.performClick();
-		assertTrue(runUntil(() -> first.get().detailUi != null, 20000));
+		retryOffline(first.get());
 		assertEquals("星海旅人", first.get().comicInfo.name);
 	}
+
+	@Test
+	public void theRetryOfflineShowsTheCachedInfoOnThePage() throws Exception {
+		// The page stays on its load error; offline, its retry builds it from what was cached.
+		DetailActivity detail = openDetail(1);
+		assertTrue(runUntil(() -> AppHost.texts(detail).contains("加载失败，点击重试"), 20000));
+		retryOffline(detail);
+		AppHost.idle(500);
+		String texts = AppHost.texts(detail);
+		AppHost.show(detail);
+		assertTrue(texts, texts.contains("星海旅人"));
+	}
 }
